When a stored locale string, or a stored locale name and description, fails validation while being converted, the warning and the exception say only which kind of DTO is invalid, followed by the validation error. Nothing in the mapper's own text says which stored row is at fault, so someone has to search the tables for it. Please have both failure messages also identify the row by all parts of its composite key. The existing wording should stay in place at the start of the message, and successful conversions and the exception type must not change.

Both mapping methods handle an invalid DTO in the same way. They catch the ValidationException, build one msg string, pass it to the warning, and throw BASCouldNotCompleteRequestRollbackException with that string and the cause. The string is a fixed sentence plus e.toString(). The fixed part names the method and the kind of DTO, so two different bad rows of the same kind produce the same sentence up to the validation text.

Whether the validation text itself says anything about the row depends on the ValidationException, and I don't want to rely on that. It probably names the offending field, which is useful but doesn't locate the record. The mapper is the right place to fill the gap, because it has the entity in hand at the moment of failure, and the entity carries the composite key. Further up, a caller that maps the result of a query would have to catch the exception and work out again which entity it had passed in.

Take a locale string row whose locale prints as de, whose plug-in id prints as 7 and whose string id prints as title, and suppose the validation error prints as E. Today the message is "mapLocaleStringEntity2LocaleString locale string DTO is not valid, E". Afterwards it is that same text followed by ", stored key [locale=de, plugInId=7, stringId=title]". For a name and description row the suffix has five parts: locale, instance id, type id, plug-in id and sequence. All five are needed, since two rows may differ only in their sequence.

I append the key instead of working it into the sentence. Anyone who searches the log for the present wording, or for that wording directly followed by the validation error, still finds it, because everything up to the end of e.toString() is unchanged. The price is that the key comes after a possibly long validation text, which I accept. Since the warning and the exception share msg, one change per method covers both, and they cannot drift apart.

The key text comes from two small private helpers, one per entity type, that share the name describeKey. I considered reading the values back from the DTO, but the entity is the better source: it is what was loaded, and its key getters are the ones the mapping uses already. Relying on a toString of the key object would be shorter, but I would have to check that it prints its parts at all. Labelled parts also save the reader from guessing which value is which. I leave the string content, the name and the description out of the suffix, because they can be long and do nothing to identify a row.

A key part that is missing may be the very reason validation fails, so the helpers have to cope with that. Plain concatenation does: a null part prints as null, and an empty one leaves nothing after its equals sign, so the two cases look different. It also works whatever type each part has. A null key object is no new risk, because the catch block is reached only after the fields have been copied from that key, so a null key would already have failed before validation started.

Nothing changes for callers on the normal path. LocaleStringManagerBean calls both mapping methods with a single entity and uses the returned DTO, and the signatures and return values stay as they are. On failure the exception type and its cause are the same, and only the message grows. It still has to be checked whether any code further up compares that message as a whole, though that would be fragile already given the embedded validation text. The comment at the head of the file describes the failure path, so it should mention the key as well.

A test should pass each method an entity that fails validation and assert that the exception message starts with the present wording and ends with the expected bracketed key, with every part under its own label. Distinct values for the instance id and type id would catch a swap between them. One more case with a null key part that validation rejects should show null in the suffix and still raise the rollback exception. A valid entity should map as before.

@@ -4,7 +4,8 @@
  * validates the result. Both methods follow the same order: log entry, fill the DTO, validate it
  * with DTOUtilities, log exit, return. A validation failure is logged as a warning and rethrown as
  * BASCouldNotCompleteRequestRollbackException with the ValidationException as its cause, so no DTO
- * is returned for a stored row that fails validation.
+ * is returned for a stored row that fails validation. The message shared by the warning and the
+ * exception ends with every part of the row's composite key, so that the row can be found.
  */
 package com.brarovia.bes.bas.localestringmanager;
 
@@ -55,7 +56,8 @@
             // rather than a partly filled one.
             DTOUtilities.validate(localeString);
         } catch (ValidationException e) {
-        	String msg = "mapLocaleStringEntity2LocaleString locale string DTO is not valid, " + e.toString();
+        	String msg = "mapLocaleStringEntity2LocaleString locale string DTO is not valid, " + e.toString()
+        			+ ", stored key " + describeKey(localeStringEntity);
         	_logger.warn(msg, BASLogIdWarning.LOCALE_STRING_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
         	// The throw leaves the method at this point, so exit logging is skipped on the failure
         	// path.
@@ -90,7 +92,8 @@
 			// The DTO is checked only after every copied field is set.
 			DTOUtilities.validate(nameAndDescription);
 		} catch (ValidationException e) {
-			String msg = "mapLocaleNameAndDescriptionEntity2NameAndDescription detailed locale name and description DTO is not valid, " + e.toString();
+			String msg = "mapLocaleNameAndDescriptionEntity2NameAndDescription detailed locale name and description DTO is not valid, " + e.toString()
+					+ ", stored key " + describeKey(localeNameAndDescriptionEntity);
 			_logger.warn(msg, BASLogIdWarning.LOCALE_STRING_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
         	// Wrapping keeps the validation failure as the cause, so the original detail stays
         	// available to callers and logs.
@@ -100,5 +103,33 @@
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 		return nameAndDescription;
 	}
+
+	/**
+	 * Lists the key parts of a locale string row for a validation failure message. The string
+	 * value is left out because it does not identify the row. A part that is null is printed as
+	 * "null", since a missing part may be the reason for the failure.
+	 */
+	private static String describeKey(LocaleStringEntity localeStringEntity) {
+		return "[locale=" + localeStringEntity.getLocaleStringKey().getLocale()
+				+ ", plugInId=" + localeStringEntity.getLocaleStringKey().getPlugInId()
+				+ ", stringId=" + localeStringEntity.getLocaleStringKey().getStringId()
+				+ "]";
+	}
+
+	/**
+	 * Lists the key parts of a locale name and description row for a validation failure message.
+	 * All five parts are needed, because rows may differ in only one of them, such as the
+	 * sequence. The name and the description are left out because they do not identify the row.
+	 */
+	private static String describeKey(LocaleNameAndDescriptionEntity localeNameAndDescriptionEntity) {
+		return "[locale=" + localeNameAndDescriptionEntity.getLocaleNameAndDescriptionKey().getLocale()
+				+ ", nameAndDescriptionInstanceId="
+				+ localeNameAndDescriptionEntity.getLocaleNameAndDescriptionKey().getNameAndDescriptionInstanceId()
+				+ ", nameAndDescriptionTypeId="
+				+ localeNameAndDescriptionEntity.getLocaleNameAndDescriptionKey().getNameAndDescriptionTypeId()
+				+ ", plugInId=" + localeNameAndDescriptionEntity.getLocaleNameAndDescriptionKey().getPlugInId()
+				+ ", sequence=" + localeNameAndDescriptionEntity.getLocaleNameAndDescriptionKey().getSequence()
+				+ "]";
+	}
     
 }
